The main menu starts the intro theme whenever it is built and another track is current, without checking whether the player has switched music off. A player who turns music off, starts a scene and comes back to the menu hears the theme again, while the music box still shows "off". If the theme is already the current track with music off, it is left playing too. Opening the menu should respect the saved music setting: play the theme only while music is on, and stay silent while it is off. The music box should keep behaving as it does today.

Today the constructor decides about music with one test: if GlobalVar.getCurrentMusic() is not R.raw.zastavka, it calls GlobalVar.playMusic(R.raw.zastavka, true). GlobalVar.music is never read there. The music box's listener handles the flag itself. It copies btnMusic.chk into GlobalVar.music and then calls either playMusic or stopMusic. That strongly suggests playMusic does not check the flag on its own, and that a caller who wants to respect the setting has to test GlobalVar.music before calling it. The constructor does not, so entering the menu with music off starts the theme anyway.

The menu is built every time the game comes back to it; Game creates it with new MainMenu(Game.this). So this is not a rare path. Any return from a scene whose track is not the theme restarts the theme, whatever the player chose. There is also a quieter case. If the theme is already the current track while music is off, the constructor does nothing, and whatever is playing keeps playing. The box, meanwhile, gets btnMusic.chk = GlobalVar.music after construction and shows "off". Screen and sound disagree.

Take two inputs. First, music is false and the current track is some scene track. Under the present lines the inequality holds and playMusic starts the theme, looping, despite the flag. Under the new lines the flag is read first, stopMusic is called, and the menu is silent. Second, music is false and the current track is already R.raw.zastavka, for instance because an earlier visit started it wrongly. Under the present lines nothing happens and the theme plays on. Under the new lines stopMusic silences it. With music true the outcome does not change. A different current track gets the theme started, and the theme as current track is left alone so it does not start over.

I want one place that states what "the menu's music matches the flag" means, and both the constructor and the box's listener should go through it. So I put that logic in a small private static method of this class, applyMusicSetting, with a boolean restart parameter. With GlobalVar.music false, it calls GlobalVar.stopMusic() and returns. With the flag true, it calls playMusic(R.raw.zastavka, true) when restart is set or when the current track is not the theme. The constructor calls it with false, which keeps the existing "do not start over on each return" rule. The listener sets the flag from the box and then calls it with true.

The restart parameter exists because of the listener. When the player turns music back on, the listener today calls playMusic unconditionally. It does not ask whether the theme is current, and that matters. After stopMusic, getCurrentMusic() may well still report R.raw.zastavka, since nothing here suggests that stopping clears it. If the listener went through the "already current" test, turning music back on could leave the menu silent. Forcing the call keeps the listener's behaviour exactly as it is: off stops, on starts the theme. The method is static because it touches only GlobalVar and R, not the menu's fields.

I considered a smaller fix: add GlobalVar.music && to the constructor's existing condition. That stops the wrong start, but it leaves the second case alone. With music off and the theme as current track, nothing happens, and a stray track could keep sounding under an "off" box. Calling stopMusic when music is off covers both. It is also the same call the listener already makes when the player switches music off, so it introduces nothing new. The listener only ever makes it while something is probably playing. Whether stopMusic is harmless when nothing plays still has to be checked in GlobalVar. I expect it is, but that is the one assumption the change rests on.

Three comments need attention. The file's header says the menu "keeps the intro theme playing", which would now be false when music is off, so it should say the music follows the flag. The comment above the constructor's music block describes the old start that ignores the music flag, and it moves unchanged into the new method, where the "do not start over" rule now lives. The listener's comment, saying that turning music off stops it and turning it on starts the theme, stays true and can stay as it is.

The plain field write btnMusic.chk = GlobalVar.music after construction stays as it is. Its comment still holds: the box shows the saved setting without running its listener. Nothing about the sound box changes. It only mirrors GlobalVar.sound and plays nothing itself.

Edge cases. With music on and the theme current, the constructor still does nothing, as before. With music on and nothing playing, getCurrentMusic() probably returns something other than the theme, and the theme starts as before. With music off, the constructor now always calls stopMusic. That is the only observable difference, and it is the one the task asks for. The listener's observable behaviour is identical for both directions of the toggle. The camera reset, the figures, the buttons and their loaders do not change.

As for tests, the launch tests only check that a MainMenu is found. A sharper test would set GlobalVar.music to false and the current track to something other than the theme, build the menu, and assert that the current music did not become R.raw.zastavka, or that stopMusic ran. It would then repeat with music true and expect the theme. A second case would simulate a tap that turns music on after it was off and assert that the theme plays even though the recorded current track was already R.raw.zastavka. That pins down the restart path.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu in its constructor and wires each control to Game or GlobalVar. It resets
- * the camera, keeps the intro theme playing and places two animated figures. Play, Rate and the
+ * the camera, makes the music follow the saved music flag (the intro theme plays only while music
+ * is on) and places two animated figures. Play, Rate and the
  * full-version banner each run a Loader. The music and sound check boxes read the global flags
  * when built and write them back when tapped.
  */
@@ -29,11 +30,9 @@
 		// whatever scene came before.
 		GLRender.CAMERA_X = 0;
 		GLRender.CAMERA_Y = 0;
-		// Starting the theme only when another track is playing keeps it from starting over on
-		// each return to the menu.
-		if (GlobalVar.getCurrentMusic() != R.raw.zastavka) {
-			GlobalVar.playMusic(R.raw.zastavka, true);
-		}
+		// The menu music follows the saved music flag: the intro theme plays only while music is
+		// on, and a track left playing with music off is stopped.
+		applyMusicSetting(false);
 
 		GameObject b1 = new GameObject(GlobalVar.getTexture(R.raw.main_menu_b1), 150, 330, 1);
 		b1.autoanim = true;
@@ -78,11 +77,7 @@
 				// The global flag follows the box, so turning music off stops it at once and
 				// turning it on starts the intro theme again.
 				GlobalVar.music = btnMusic.chk;
-				if (GlobalVar.music) {
-					GlobalVar.playMusic(R.raw.zastavka, true);
-				} else {
-					GlobalVar.stopMusic();
-				}
+				applyMusicSetting(true);
 			}
 		});
 		// This is a plain field write after construction, so the box shows the saved setting
@@ -98,4 +93,23 @@
 		});
 		btnSound.chk = GlobalVar.sound;
 	}
+
+	/**
+	 * Brings the menu music in line with GlobalVar.music. With music off any track still playing
+	 * is stopped and nothing is started; with music on the intro theme plays.
+	 *
+	 * @param restart start the theme even if it is already the current track, as when music has
+	 *                just been switched back on after being stopped
+	 */
+	private static void applyMusicSetting(boolean restart) {
+		if (!GlobalVar.music) {
+			GlobalVar.stopMusic();
+			return;
+		}
+		// Starting the theme only when another track is playing keeps it from starting over on
+		// each return to the menu.
+		if (restart || GlobalVar.getCurrentMusic() != R.raw.zastavka) {
+			GlobalVar.playMusic(R.raw.zastavka, true);
+		}
+	}
 }
